CameraTakingVideo handles bad arguments poorly. If durationMillis is zero, negative or below 1000, the record button never becomes clickable, so the user cannot finish a running recording with it. A non-zero recordButtonResId is used without checking that the resource exists.

A recording must stay finishable in all these cases. With a duration below one second, the button should work once that duration has passed. With no positive duration, it should work at once, with the timer hidden and progress at zero. An unknown resource id should give the default ring. Non-positive durations and unknown ids should leave a clear log warning.

The record button is enabled when progress.value * durationMillis reaches 1000f, the state is CaptureState.TakingVideo and isRecordClickable is set. The first condition assumes that the duration is at least one second. Since progress never exceeds 1, the product never exceeds a positive durationMillis, and any shorter duration keeps the button disabled for the whole recording. Nothing tells the developer why, and the user sees a button that does not react.

Take durationMillis 800. At the end of the animation progress is 1, the product is 800, and 800 >= 1000 is false, so the button stays disabled even when the ring is full. With durationMillis 0 the product is 0 for every progress value, which gives the same result. A negative duration makes the product zero or negative, and it is also passed to tween, which probably rejects it with an exception that does not mention this composable's parameter.

The resource id has a similar gap. The only check is recordButtonResId != 0, so every other value goes straight to LottieViewFactory. If the id does not exist in the app's resources, the view probably fails while it loads the animation, and that happens on the recording screen. The ring and the square are already there as the drawing for the case without an animation, so a sensible fallback exists and is simply not used.

I considered a require on durationMillis at the top of the composable. It would give a precise message, but it would also crash the camera screen. It would even fire before recording starts, when a caller may legitimately hold a placeholder 0 until its settings have loaded. The user's video matters more here than failing fast, so I prefer to keep the controls working and write a warning that names the parameter and its value.

For short positive durations, I compare against the smaller of 1000 and durationMillis. With 800, the button becomes enabled when progress reaches 1, because 800 >= 800 holds. For 1000 and above the smaller value is still 1000, so nothing moves: with 15000, progress 0.05 gives 750 and stays disabled, while 0.07 gives 1050 and is enabled. I do not log this case, since a duration below one second is unusual but still meaningful.

For zero or negative durations there is no elapsed time to compute, so the button should be usable as soon as recording runs. The other two conditions, the TakingVideo state and isRecordClickable, still apply. A caller that deliberately turns the button off therefore keeps that control, and the button does not become active outside a recording. I put the time rule in a small function that returns true for these durations before it does any multiplication, which keeps the special case explicit instead of hiding it in the arithmetic of minOf.

The animation should not start at all without a positive duration. Today a zero duration makes animateTo finish immediately, which shows a full ring at the start of the recording and suggests that it is over. I keep the snapTo(0f) call, so that a leftover value from a previous recording does not stay on screen, and then log the warning instead of calling animateTo. Progress therefore rests at 0 for both the ring and the Lottie frame.

A timer that stands still would be misleading, so it is hidden in that case. The row already has a way to do this: alpha 0 keeps the space and leaves the record button where it is. Combining showTime with the duration check reuses that behaviour. Removing the row from the composition instead would disturb the layout, because the record button is constrained below it.

A late duration needs care. Suppose the state is already TakingVideo with durationMillis 0 and the caller then supplies 15000. If the effect were keyed only on statusRecord, progress would stay at 0, and the button, which worked a moment before, would be disabled for good because 0 >= 1000 is false. So the effect must also restart when the duration becomes usable. The animation then starts from zero at that moment, which undercounts slightly but leaves a working timer and button. In the opposite direction, a restart resets progress and enables the button.

I key on whether the duration is usable and not on durationMillis itself. Restarting on every numeric change would throw the progress back to zero when a caller goes from 10000 to 15000 in the middle of a recording, and today that does not happen. The timer's remember block gets the same key, because otherwise its formatter would keep a zero captured on the first composition. A change between two positive durations still leaves the captured value alone, as it does now, and that limitation is a separate question.

For the resource id I ask Resources for the type name and treat NotFoundException as a missing resource. I only check that the resource exists, not that it is of a particular type. LottieViewFactory presumably expects a raw resource, but I would have to check that before rejecting anything else, and a wrong guess would take a working animation away from a caller. An existing id of the wrong type therefore still reaches the factory as before. The lookup is remembered per context and id, since this composable recomposes on animation frames.

Both warnings belong in effects and not in the composition body. The body reads progress through the record button and runs again many times per second, so a log call there would flood the output. The resource warning is written when the id or the result of the lookup changes, and the duration warning when a recording starts or the duration becomes unusable during one. The id is printed in hexadecimal, because that is how resource ids appear in build output and in R tables.

Several comments describe the old rules and have to follow. The progress comment says the value is reset only when TakingVideo starts again, the timer comment says the duration is captured on the first composition only, and the button comment gives 1000 ms as the only threshold. I also want the accepted values of durationMillis and recordButtonResId documented on CameraTakingVideo itself, because its signature shows neither the limits nor the fallbacks.

A Compose test with a controlled clock should pin the boundaries. With 15000 the button is disabled at 750 ms and enabled after 1050 ms; with 800 it is enabled once the animation has ended; with 0 and with a negative value it is enabled immediately in TakingVideo and disabled in any other state. Another case should switch from 0 to 15000 during a recording and check that the progress moves. One more should pass an id that does not exist and expect the ring. It also has to be checked how the code that ends a recording treats a non-positive duration, since that probably sits with the caller.

@@ -5,6 +5,11 @@
  * timer text, the progress ring or Lottie frame, and the record button's enabled flag all read its
  * value. Placement comes from the TopCenterConstraints, BelowReferenceConstraints and
  * EndOfReferenceConstraints blocks, and close clicks pass through RecordingClickHandler.
+ *
+ * Bad arguments must not leave the user with a recording that cannot be finished. Without a
+ * positive durationMillis the animation does not run, the timer is hidden and the record button
+ * works at once. A recordButtonResId that names no resource falls back to the Compose ring. Both
+ * cases write a warning to the log.
  */
 package unnamed
 
@@ -42,7 +47,45 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.compose.foundation.Image
-
+import androidx.compose.ui.platform.LocalContext
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+
+private const val RECORD_LOG_TAG = "CameraTakingVideo"
+
+// Time that must have been recorded before the record button can finish the recording.
+private const val MIN_RECORD_MILLIS = 1000
+
+/**
+ * Tells whether the recording has run long enough to be finished with the record button.
+ *
+ * A duration shorter than [MIN_RECORD_MILLIS] could never reach that limit, so the whole duration
+ * is the limit then. Without a positive duration no elapsed time is known, and the answer is true
+ * so that the user is not locked out.
+ */
+private fun hasRecordedLongEnough(progress: Float, durationMillis: Int): Boolean {
+    if (durationMillis <= 0) return true
+    return progress * durationMillis >= minOf(MIN_RECORD_MILLIS, durationMillis)
+}
+
+// Checks only that the id exists. Whether it holds a Lottie animation is left to the view.
+private fun resourceExists(context: Context, resId: Int): Boolean =
+    try {
+        context.resources.getResourceTypeName(resId)
+        true
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+
+/**
+ * Shows the controls of a running video recording.
+ *
+ * @param durationMillis full length of the recording. It should be positive; otherwise the
+ * controls work without timer and progress, and a warning is logged when recording starts.
+ * @param recordButtonResId Lottie animation for the record button, or 0 for the default ring. An
+ * id that names no resource is logged and treated like 0.
+ */
 @Composable
 fun CameraTakingVideo(
     onRecordClick: () -> Unit,
@@ -54,18 +97,46 @@
     isRecordClickable: Boolean = true,
     recordButtonResId: Int = 0
 ) {
-    // Not keyed on statusRecord, so progress keeps its value when the state leaves TakingVideo and
-    // is reset only when TakingVideo starts again.
+    // Not keyed on statusRecord, so progress keeps its value when the state leaves TakingVideo. It
+    // is reset when TakingVideo starts again, or when isDurationUsable changes while recording.
     val progress = remember { Animatable(0f) }
 
+    // A zero or negative duration gives the animation nothing to run over.
+    val isDurationUsable = durationMillis > 0
+
+    val context = LocalContext.current
+    val isRecordAnimationAvailable = remember(context, recordButtonResId) {
+        recordButtonResId != 0 && resourceExists(context, recordButtonResId)
+    }
+
+    // Logged from an effect, because the composition itself runs again on animation frames.
+    LaunchedEffect(recordButtonResId, isRecordAnimationAvailable) {
+        if (recordButtonResId != 0 && !isRecordAnimationAvailable) {
+            Log.w(
+                RECORD_LOG_TAG,
+                "recordButtonResId 0x${Integer.toHexString(recordButtonResId)} names no " +
+                        "resource, drawing the default record button"
+            )
+        }
+    }
+
     // A change of statusRecord cancels the running effect, so the animation stops at its current
-    // value when recording leaves TakingVideo.
-    LaunchedEffect(statusRecord) {
+    // value when recording leaves TakingVideo. The second key starts the animation when a usable
+    // duration arrives only after recording has begun.
+    LaunchedEffect(statusRecord, isDurationUsable) {
         if (statusRecord == CaptureState.TakingVideo) {
             // Snapping to 0 first makes each new recording start its ring and timer from zero
             // instead of from the previous stop point.
             progress.snapTo(0f)
-            progress.animateTo(1f, animationSpec = tween(durationMillis, 0, LinearEasing))
+            if (isDurationUsable) {
+                progress.animateTo(1f, animationSpec = tween(durationMillis, 0, LinearEasing))
+            } else {
+                Log.w(
+                    RECORD_LOG_TAG,
+                    "durationMillis must be positive but is $durationMillis, " +
+                            "recording without timer and progress"
+                )
+            }
         }
     }
 
@@ -73,11 +144,11 @@
         val (timer, record, close) = createRefs()
 
         // Alpha 0 hides the timer but keeps its space, so the record button linked below it does
-        // not move when showTime changes.
+        // not move when showTime changes. Without a usable duration there is no time to show.
         Row(
             modifier = Modifier
                 .constrainAs(timer, TopCenterConstraints)
-                .alpha(if (showTime) 1f else 0f),
+                .alpha(if (showTime && isDurationUsable) 1f else 0f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
@@ -88,8 +159,8 @@
             Spacer(modifier = Modifier.width(8.dp))
             // derivedStateOf re-runs on every progress frame but only notifies Text when the mm:ss
             // string changes, so Text updates about once per second. durationMillis is captured on
-            // the first composition only.
-            val formatTime by remember(progress) {
+            // the first composition and again only when isDurationUsable changes.
+            val formatTime by remember(progress, isDurationUsable) {
                 derivedStateOf(ElapsedTimeFormatter(durationMillis, progress))
             }
             Text(
@@ -99,22 +170,23 @@
             )
         }
 
-        // The button is clickable only while recording, when isRecordClickable is set and at least
-        // 1000 ms have elapsed. For example, with durationMillis 15000, progress 0.05 gives 750
-        // (disabled) and 0.07 gives 1050 (enabled).
+        // The button is clickable only while recording, when isRecordClickable is set and enough
+        // time has elapsed: MIN_RECORD_MILLIS, or the whole duration if that is shorter. For
+        // example, with durationMillis 15000, progress 0.05 gives 750 (disabled) and 0.07 gives
+        // 1050 (enabled). With durationMillis 800 the button is enabled at progress 1.
         Box(
             modifier = Modifier
                 .constrainAs(record, BelowReferenceConstraints(timer))
                 .clickable(
-                    enabled = (progress.value * durationMillis) >= 1000f &&
+                    enabled = hasRecordedLongEnough(progress.value, durationMillis) &&
                             statusRecord == CaptureState.TakingVideo &&
                             isRecordClickable,
                     onClick = onRecordClick
                 )
         ) {
             // A resource id of 0 means no Lottie animation was given, so the Compose ring and
-            // square are drawn instead.
-            if (recordButtonResId != 0) {
+            // square are drawn instead. The same happens for an id that names no resource.
+            if (isRecordAnimationAvailable) {
                 // The update lambda reads progress.value, so it runs again on each animation frame
                 // and moves the Lottie frame along with the recording.
                 AndroidView(
